Every country entry has a hand-typed display label such as "Bhutan, INR (₨)". That label is the only one of its four strings that picks out a single entry. Yet nothing in this class turns a label back into its country name, currency code and symbol. Anyone holding only a label has to pick it apart by hand, and the format has traps: names with their own parentheses, an empty symbol, symbols with slashes, dots or spaces, and one label with a double space. The class should offer a reliable way to recover those parts from a label, and a Country built from one.

The one working method, loadDefaultData, builds a fresh ArrayList and fills it with Country objects. Each is made from four strings in a fixed order: label, name, symbol, code. The comments around the entries say plainly that none of name, code or symbol identifies an entry. Bhutan, Haiti, Panama and others appear twice. EUR, USD, XAF and others recur. "$" and "₣" stand for many codes. The name alone cannot separate, say, "Bhutan, BTN ()" from "Bhutan, INR (₨)"; the label can, and it does so for every entry. It is typed by hand in the shape "Name, CODE (symbol)".

That makes the label the natural thing to keep when a choice has to be remembered. Once only the label is held, though, this class gives no way back to the code or the symbol. It ends right after loadDefaultData returns its list. The activities that load the default list probably need at least the code and symbol of the chosen entry. Whether any of them works from a bare label still has to be checked. Either way, splitting the label is this class's business, because only this class decides what the labels look like.

Splitting looks trivial until the entries are read closely. "Congo (Brazzaville), XAF (₣)", "Congo (Kinshasa), CDF (₣)" and "Myanmar (Burma), MMK (K)" carry parentheses in the name itself. "Bhutan, BTN ()" has an empty symbol. "Panama, PAB (B/.)" and "Peru, PEN (S/.)" put a slash and a dot inside the symbol. "Venezuela, VEF (Bs F)" puts a space inside it. Several symbols are Arabic script, which displays right to left. "Deutschland,  EUR (€)" has two spaces after the comma. Every caller that splits these labels alone is likely to trip on one of these.

The code itself suggests another route: build each label from the other three strings, so the shape is guaranteed by construction. That means rewriting every entry. It would also silently change the Deutschland label to a single space, and that text may already be stored or compared somewhere. I do not want to change any label text. The other obvious route is a lookup that walks the loaded list and matches on the label. That would read fields of Country, and this class only ever uses its constructor. So I keep the new code purely on strings, and it touches Country only through the same four-argument constructor already used for every entry.

The core is a private splitter that returns name, code and symbol in that order, or null. It first requires the label to end with ")". It then takes the last "(" as the start of the symbol and the last "," before that parenthesis as the end of the name. The code is whatever sits between that comma and that parenthesis, trimmed. The name is everything before the comma, trimmed. The symbol is everything between the parenthesis and the closing ")" at the end, taken verbatim. An empty name or an empty code makes the label malformed.

Taking the last opening parenthesis rather than the first is what makes the Congo and Myanmar entries work. It relies on no symbol containing a parenthesis, and the table keeps to that. Searching for the comma backwards from that parenthesis means a name with a comma would still split at the right place, although none has one. The symbol is not trimmed, because "Bs F" has meaningful inner whitespace and no symbol has outer whitespace. Trimming the code is what lets the Deutschland label give "EUR" rather than " EUR".

I keep two kinds of "nothing" apart. A label that does not have the expected shape gives null from every accessor. Bhutan's "()" is a well-formed label with an empty symbol, so the symbol accessor returns "" for it, the same empty string the table passes to its constructor. A caller can then tell "no symbol" from "not a label".

On top of the splitter sit three public accessors, for the name, the currency code and the currency symbol, plus one that returns a new Country. That Country is built from the label, with the label kept exactly as given and the parts in the constructor's order: label, name, symbol, code. It is not checked against the default table, so a well-formed label that is not listed still gives a Country. Checking membership would again mean reading Country fields. Like loadDefaultData, it hands back a fresh object every time and shares nothing.

Here are two concrete inputs. For "Congo (Brazzaville), XAF (₣)", splitting at the first "(" would give the name "Congo" and the garbage symbol "Brazzaville), XAF (₣". The new splitter finds the last "(" just before "₣" and the comma after ")". It gives the name "Congo (Brazzaville)", the code "XAF" and the symbol "₣". For "Deutschland,  EUR (€)", a plain cut between the comma and " (" gives "  EUR". After trimming, the new code gives "EUR", with the name "Deutschland" and the symbol "€". "Bhutan, BTN ()" gives "Bhutan", "BTN" and "". A bare "Congo (Brazzaville)" ends with ")" but has no comma before its last "(", so it gives null.

Other edge cases fall out of the same checks. A null label gives null. So does a label that does not end with ")" and one with no "(" at all. "X, (Y)" gives null because its code is empty. The Arabic symbols need nothing special: right-to-left is a matter of display, and the characters still sit between "(" and ")" in the string, so index searches find them like any others.

Several comments have to follow the change. The header comment speaks of "the single static method", and the class comment says its only member is static. Both become false and must say that all members are static and that parsing methods exist. The comment on the argument order inside loadDefaultData is the right place to state the contract future entries must keep: no comma in the name, the code between the last comma and the last opening parenthesis, and no parenthesis inside the symbol. I also add short notes where the traps live. At Bhutan, parsing gives an empty symbol. Next to the first Congo entry, names may carry their own parentheses. At Deutschland, the label's double space is trimmed away by the parser but still defeats plain string comparison.

None of this changes what loadDefaultData returns. Inside its body only comments are touched; no entry's arguments change, and the return type stays ArrayList. Every existing call that assigns or iterates its result behaves as before. No label text changes, so anything already kept or compared against a label keeps working.

I deliberately offer no method that builds a label from its parts. The Deutschland entry would not round-trip through it, and any caller relying on that would find one silent mismatch. Until that label is cleaned up in a separate, deliberate decision, parsing is the safe direction to offer.

A test should run every label from loadDefaultData through the accessors and expect non-null name and code for all of them. That pins the contract for future entries. It should also fix the specific cases: both Congo entries and Myanmar (Burma) keep their parenthesised names; Bhutan's BTN entry gives an empty symbol, not null; Panama's PAB entry gives "B/."; Venezuela gives "Bs F"; and Deutschland gives "EUR". Malformed inputs such as null, "Germany", "Congo (Brazzaville)" and "X, (Y)" should give null. The rebuilt Country should carry the exact label passed in.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory table of countries paired with currencies, written directly into the code
- * rather than read from any file or resource. The single static method creates a new ArrayList,
+ * rather than read from any file or resource. The loading method creates a new ArrayList,
  * appends one Country per entry in the order written, and returns the list, so nothing is cached
  * or shared between calls. Each Country gets four strings: a ready-made display label, the country
  * name, a currency symbol and a three-letter currency code. A country name may appear more than
  * once with different currencies, and one code or symbol may serve many countries, so none of the
- * name, the code or the symbol alone picks out one entry.
+ * name, the code or the symbol alone picks out one entry. The label does, and the parsing methods
+ * at the end of the class split a label of the form "Name, CODE (symbol)" back into its parts.
  */
 package nl.galmefen.redmiteroi.helper;
 
@@ -14,7 +15,7 @@
 import nl.galmefen.redmiteroi.model.Country;
 
 /**
- * Holds no fields and no state; its only member is static, so callers use it through the class
+ * Holds no fields and no state; all of its members are static, so callers use it through the class
  * name and never need an instance.
  */
 public class CountryStorage {
@@ -35,7 +36,9 @@
         // code. The label is typed out by hand rather than built from the other three, so here
         // "Afghanistan, AFN (Af)" is name "Afghanistan", then code "AFN", then symbol "Af" in
         // parentheses; editing the name, code or symbol of an entry means editing its label to
-        // match.
+        // match. The label parsing methods below rely on this shape: no comma in the name, the
+        // code between the last comma and the last opening parenthesis, and no parenthesis inside
+        // the symbol. New entries must keep to it or their labels stop parsing.
         list.add(new Country("Afghanistan, AFN (Af)", "Afghanistan", "Af", "AFN"));
         // EUR with € recurs across many entries, so a lookup by currency code returns many
         // countries rather than one; code that maps a code back to a country must choose among
@@ -71,7 +74,7 @@
         list.add(new Country("Bermuda, BMD ($)", "Bermuda", "$", "BMD"));
         // This entry passes an empty symbol and its label carries empty parentheses to match; it
         // is the only entry without symbol text, so any display built from the symbol alone shows
-        // nothing for it.
+        // nothing for it. Parsing its label gives an empty symbol, not a missing one.
         list.add(new Country("Bhutan, BTN ()", "Bhutan", "", "BTN"));
         // Second entry for the same country name, this time with INR, the currency India also uses
         // at 107. Name alone is therefore not a unique key; telling these two apart takes the name
@@ -106,6 +109,8 @@
         // and more), so the symbol cannot be used to recover the currency code.
         list.add(new Country("Coconut Islands, AUD ($)", "Coconut Islands", "$", "AUD"));
         list.add(new Country("Colombia, COP ($)", "Colombia", "$", "COP"));
+        // Names may carry their own parentheses, as the two Congo entries and Myanmar (Burma) do,
+        // so the symbol of a label is taken from the last opening parenthesis, not the first.
         list.add(new Country("Congo (Brazzaville), XAF (₣)", "Congo (Brazzaville)", "₣", "XAF"));
         list.add(new Country("Congo (Kinshasa), CDF (₣)", "Congo (Kinshasa)", "₣", "CDF"));
         list.add(new Country("Cook Islands, NZD ($)", "Cook Islands", "$", "NZD"));
@@ -122,7 +127,9 @@
         // This entry sits between Dominican Republic and Egypt, and the same currency also appears
         // under Germany at 90, so the list is not strictly sorted by label and one country can
         // appear under two names. Code that needs sorted order or one entry per country must sort
-        // or filter the list itself.
+        // or filter the list itself. Its label also has two spaces after the comma; the parsing
+        // methods trim the name and code so this label still yields "EUR", but a plain string
+        // comparison against a single-spaced label will not match it.
         list.add(new Country("Deutschland,  EUR (€)", "Deutschland", "€", "EUR"));
         list.add(new Country("Egypt, EGP (£)", "Egypt", "£", "EGP"));
         list.add(new Country("Equatorial Guinea, XAF (₣)", "Equatorial Guinea", "₣", "XAF"));
@@ -323,4 +330,74 @@
         // again.
         return list;
     }
+
+    /**
+     * Returns the country name of a label in the form "Name, CODE (symbol)", such as "Bhutan" for
+     * "Bhutan, INR (₨)", or null when the label does not have that form.
+     */
+    public static String nameFromLabel(String label) {
+        String[] parts = splitLabel(label);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the currency code of a label, such as "INR" for "Bhutan, INR (₨)", or null when the
+     * label does not have the expected form. Spaces around the code are dropped, so the
+     * double-spaced Deutschland label still gives "EUR".
+     */
+    public static String currencyCodeFromLabel(String label) {
+        String[] parts = splitLabel(label);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Returns the currency symbol of a label exactly as written between the parentheses, such as
+     * "Bs F" for "Venezuela, VEF (Bs F)". Bhutan's "Bhutan, BTN ()" gives an empty string; only a
+     * label that does not have the expected form gives null.
+     */
+    public static String currencySymbolFromLabel(String label) {
+        String[] parts = splitLabel(label);
+        return parts == null ? null : parts[2];
+    }
+
+    /**
+     * Builds a new Country from a label alone, with the name, symbol and code taken from the label
+     * and the label itself kept unchanged, or returns null when the label does not have the
+     * expected form. The label is not checked against the default table, so a well-formed label
+     * that is not listed there still gives a Country.
+     */
+    public static Country countryFromLabel(String label) {
+        String[] parts = splitLabel(label);
+        if (parts == null) {
+            return null;
+        }
+        return new Country(label, parts[0], parts[2], parts[1]);
+    }
+
+    /**
+     * Splits a label into name, code and symbol, in that order, or returns null when it does not
+     * end in a parenthesised symbol preceded by a comma and a non-empty code. The symbol starts
+     * after the last opening parenthesis, because names such as "Congo (Brazzaville)" carry
+     * parentheses of their own, and the comma is the last one before that parenthesis.
+     */
+    private static String[] splitLabel(String label) {
+        if (label == null || !label.endsWith(")")) {
+            return null;
+        }
+        int open = label.lastIndexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int comma = label.lastIndexOf(',', open);
+        if (comma < 0) {
+            return null;
+        }
+        String name = label.substring(0, comma).trim();
+        String code = label.substring(comma + 1, open).trim();
+        String symbol = label.substring(open + 1, label.length() - 1);
+        if (name.length() == 0 || code.length() == 0) {
+            return null;
+        }
+        return new String[] { name, code, symbol };
+    }
 }
